When a web page's ajax call goes wrong, the device log says almost nothing useful. A direct request that cannot connect, gets an error status or loses its body always reaches the page as the same "failed", with the cause thrown away. A query or form of the wrong type is dropped silently. Please make each request traceable in the log: which request it was, how it ended, how long it took, and why it failed. Routine lines should stay quiet by default, and the log messages must not spell out parameter values or reply bodies. What pages receive must not change.

I start from what a developer has in hand when a page reports a broken call. On the direct path there are three ways to fail: the connection fails with an IOException, the server answers with an unsuccessful status, or reading the body throws. All three end in the same HybridResponse with code 1 and the text "failed". The exception is in scope in two of them and the status in the third, yet none of it is written anywhere. A DNS problem, a 404 and a dropped connection are indistinguishable.

The path through AjaxRequest is a little better, because its onFailure puts the exception text into the response. Still, only the page sees it, and only if the page chooses to show it. Nothing on the native side records which request it belonged to or how long it had been running.

There are quieter gaps before any request is sent. The query and form come from optJSONObject, which returns null both when the key is absent and when its value is not an object. A page that passes its query as a string therefore looks just like a page that passes none. The method is only checked for being non-empty and upper-cased, so a value such as PUT goes on without remark.

The query loop does report its exceptions, but through printStackTrace, which gives a bare stack trace with neither the parameter nor the request. The form loop's catch answers the page with a general error and drops the exception. It has no return, so the loop carries on afterwards and the page may well get a second answer. I leave that behaviour as it is, since the job is diagnostics, but a log line there at least makes the situation recognisable.

The first design question is whether to improve the text sent to the page instead. Putting the status into the "failed" message would be short, but pages may compare that text, and it would alter the contract for every caller. The log is the right place, so every callback.respond call keeps its arguments and its position relative to the others.

The second question is whether scattered Log calls are enough. Several requests can be in flight at once, and the direct ones finish on a background thread, so loose lines would interleave with no way to pair them. I prefer a small private helper, RequestTrace, created once per request. It holds a running number, the method and the address, and puts them in front of every message. The number comes from an AtomicInteger, because I would rather not assume that doAction is always entered from one thread.

The helper also remembers its start time from SystemClock.elapsedRealtime. That clock does not jump when the user or the network corrects the wall time, so the duration stays sensible. A failure after a few milliseconds and one after many seconds point to different causes, so I want the figure on every success and failure line.

Levels matter too. Start and success lines are routine, and on a busy page they would flood the log, so they are written only when Log.isLoggable says the tag is enabled for DEBUG. Android's default threshold is INFO, so they are silent until a developer raises the level for HybridActionAjax. Failures and ignored input go out as warnings unconditionally. Since the start line is usually absent, each warning has to stand alone, which is why the label carries the method and address.

I also have to decide what must stay out of the log. Query and form values can be personal, so the start line gives only the parameter names. The address is cut at the first question mark, because pages may put parameters there directly. Replies are described by kind and length. This also settles the text fallback: when a reply is neither a JSON object nor an array, logging the parse exception is tempting, but Android's JSON exceptions often quote the source, so I only say that it is not JSON. Exceptions from the network side are logged as they are, and the helper's comment says so.

Android has one trap here. Its Log class suppresses the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would leave the most common offline failure nearly blank. The warning therefore includes the exception's own text in the message and passes the throwable as well.

Take a direct GET to an address ending in /list?page=2 where the server answers 503. Under the present lines the body is closed, the page receives code 1 with "failed", and nothing is logged. Under the new ones the page receives exactly that, and a warning appears such as "#1 GET", the address up to /list, then "failed after 40 ms, HTTP 503", the duration being whatever was measured. The page number does not appear.

Now take a request whose query is the string "page=2" instead of an object. At present optJSONObject gives null and that is the end of it. With the new check, query is null but param.isNull("query") is false, so a warning says the query is not an object and is ignored. An absent query, or an explicit JSON null, makes isNull true and stays quiet, which is right because both are legitimate ways to send none. For a reply such as {"a":1 without its closing brace, the page still gets the string, and with DEBUG enabled the success line says it is text that is not JSON, 6 chars.

When the address names the default alias, the label alone would be vague, so if apiURL is also given the helper shows it after an arrow, cut in the same way. A missing url is reported before any trace exists, since there is no address to label, so that one line goes straight to Log with the method as passed. Logging happens before each callback, so the line is there even if the callback itself throws.

A test should pin down both halves. With a captured log and a local test server, a 503, a refused connection and a broken body should each give one failure warning with its own cause, while the callback sees the same code 1 and "failed" each time. Another case should send recognisable parameter values in the query, in the form and after the question mark, enable DEBUG, and check that none of them occurs in the messages of a successful request. A last one should check that a successful request logs nothing at the default level, and that two overlapping requests carry different numbers.

@@ -9,7 +9,9 @@
 package com.valsaro.android.hbhybrid2.hybrid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid2.HybridAction;
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +48,13 @@
 public class HybridActionAjax implements HybridAction {
     public static final String AJAX_API_URL_ALIAS = "<default-api-url>";
 
+    private static final String TAG = "HybridActionAjax";
+
     @Override
     public void doAction(JSONObject param, WebView webView, final Context context, final HybridCallback callback) {
         String url = param.optString("url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "request without url, method: " + param.optString("method"));
             callback.respond(HybridResponse.error("url"), null);
             return;
         }
@@ -61,6 +67,20 @@
         JSONObject query = param.optJSONObject("query");
         // 准备form
         JSONObject form = param.optJSONObject("form");
+
+        final RequestTrace trace = new RequestTrace(method, url, param.optString("apiURL"));
+        trace.start(query, form);
+        // optJSONObject returns null for a missing key and for a value of another type alike, so
+        // only the second case is reported here.
+        if (query == null && !param.isNull("query")) {
+            trace.warn("query is not an object and is ignored", null);
+        }
+        if (form == null && !param.isNull("form")) {
+            trace.warn("form is not an object and is ignored", null);
+        }
+        if (!method.equals("GET") && !method.equals("POST")) {
+            trace.warn("method is neither GET nor POST", null);
+        }
 
         if (url.equals(AJAX_API_URL_ALIAS)) {
             // 使用默认AJAX地址代理
@@ -92,30 +112,37 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = NBSJSONObjectInstrumentation.init(response);
+                                trace.success("JSON object, " + response.length() + " chars");
                                 callback.respond(null, object);
                             } catch (JSONException e1) {
                                 try {
                                     org.json.JSONArray array = NBSJSONArrayInstrumentation.init(response);
+                                    trace.success("JSON array, " + response.length() + " chars");
                                     callback.respond(null, array);
                                 } catch (JSONException e2) {
                                     // 既不是JSONObject,也不是JSONArray,且不为空串,返回字符串
+                                    // The parse exception can quote the reply, so it is not logged.
+                                    trace.success("text that is not JSON, " + response.length() + " chars");
                                     callback.respond(null, response);
                                 }
 
                             }
                         } else {
                             // 为空串
+                            trace.success("empty reply");
                             callback.respond(null, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        trace.failure("request error", e);
                         // Error code 1 carries the exception text so the page can see the cause.
                         callback.respond(new HybridResponse(1, "failed, " + e.toString()), null);
                     }
                 });
             } catch (JSONException e) {
+                trace.failure("query or form not readable", e);
                 callback.respond(HybridResponse.error("query or form, must be Dict"), null);
             }
         } else {
@@ -140,9 +167,9 @@
                             stringBuilder.append("&");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        trace.warn("query parameter " + key + " not readable, skipped", e);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        trace.warn("query parameter " + key + " not encoded, skipped", e);
                     }
                 }
             }
@@ -167,6 +194,7 @@
                                 formBuilder.append("&");
                             }
                         } catch (Exception e) {
+                            trace.warn("form parameter " + key + " not encoded", e);
                             callback.respond(HybridResponse.error(), null);
                         }
                     }
@@ -181,10 +209,11 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             Call call = okHttpClient.newCall(builder.build());
             // These callbacks run on OkHttp's background thread, and every failure path reports
-            // code 1 with "failed".
+            // code 1 with "failed"; the cause itself goes to the log only.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    trace.failure("no response", e);
                     callback.respond(new HybridResponse(1, "failed"), null);
                 }
 
@@ -193,6 +222,7 @@
                     if (!response.isSuccessful()) {
                         // The body is closed before returning so the connection is released.
                         response.body().close();
+                        trace.failure("HTTP " + response.code(), null);
                         callback.respond(new HybridResponse(1, "failed"), null);
                         return;
                     }
@@ -200,6 +230,7 @@
                     try {
                         data = response.body().string();
                     } catch (IOException e) {
+                        trace.failure("HTTP " + response.code() + ", body not readable", e);
                         callback.respond(new HybridResponse(1, "failed"), null);
                         return;
                     } finally {
@@ -207,11 +238,77 @@
                         // callback.
                         response.close();
                     }
+                    trace.success("HTTP " + response.code() + ", " + data.length() + " chars");
                     callback.respond(null, data);
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes the log lines of one request. Every line starts with the request number, method and
+     * address, so lines of parallel requests can be told apart. Parameters are logged by name and
+     * replies by length, never with their content; exceptions are logged as they are.
+     */
+    private static class RequestTrace {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private RequestTrace(String method, String url, String apiUrl) {
+            String target = withoutQuery(url);
+            if (url.equals(AJAX_API_URL_ALIAS) && !TextUtils.isEmpty(apiUrl)) {
+                target += " -> " + withoutQuery(apiUrl);
+            }
+            label = "#" + COUNTER.incrementAndGet() + " " + method + " " + target + " ";
+        }
+
+        private void start(JSONObject query, JSONObject form) {
+            debug("started, query: " + names(query) + ", form: " + names(form));
+        }
+
+        private void success(String result) {
+            debug("succeeded after " + elapsed() + " ms, " + result);
+        }
+
+        private void failure(String reason, Exception e) {
+            warn("failed after " + elapsed() + " ms, " + reason, e);
+        }
+
+        private void warn(String message, Exception e) {
+            if (e == null) {
+                Log.w(TAG, label + message);
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the exception text is
+                // part of the message as well.
+                Log.w(TAG, label + message + ": " + e, e);
+            }
+        }
+
+        // Routine lines appear only when the tag is enabled for DEBUG on the device.
+        private void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + message);
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        private static String names(JSONObject params) {
+            if (params == null || params.length() == 0) {
+                return "none";
+            }
+            return String.valueOf(params.names());
+        }
+
+        private static String withoutQuery(String url) {
+            int end = url.indexOf('?');
+            return end < 0 ? url : url.substring(0, end);
+        }
     }
 
     /**
